Several course tests put records into the shared test backend and never take them out: the retry course 299, the certificate views, the study plan, the two quiz attempts and the chapter's content view. Only the flash-card test cleans up after itself, and only through its own try/finally. The leftovers make results depend on test order and reruns. For example, the second attempt test finds two identical attempts where its comment expects one. Every record a test seeds should be gone once that test ends, including when an assertion fails part way.

The header of this test class promises that data which would disturb other tests is removed again. The flash-card test keeps that promise. It adds a course and a deck, runs its checks inside a try, and removes both in a finally, with a comment saying the other course tests share this backend. None of the other tests that seed data do the same. Each one calls server.backend.list(...).add(...) and then simply ends.

The seeding happens in six places. The retry test adds course 299 after the retry view appears. The certificate test adds two views, for contents 304 and 309. The plan test adds a seven-day study plan for course 202. The completion test and the attempted-tests test each add an attempt of quiz 403 by user 101. The chapter-progress test adds a view of content 302. The server is a static import from the session class, so it is probably one object for the whole run, and every one of these records outlives the test that created it.

The two attempt tests show the damage most plainly. Both add an object with userId "101" and quizId "403". Suppose the attempt collection starts with n such entries. Today, whichever of the two tests runs second sees n + 2 entries for quiz 403, not n + 1, and the attempted-tests test's comment says "this test's one attempt is used up". After the change, each test removes its own entry when it ends, so the second test again sees n + 1.

The other leftovers are less visible but just as real. The retry test is built on the premise that course 299 is not in the backend yet. A rerun of the class in the same JVM would break that premise, and the chapters would load without ever failing. The view of content 302 makes chapter 201 start at a progress of 1 for any later test that opens it. The certificate views would make course 203 look complete to anything that opens it afterwards.

The obvious fix, and the one the file already suggests, is to wrap each test body in try/finally the way the flash-card test does. I decline it for three reasons. First, it re-indents most of six test bodies. Second, a finally block must reach objects created before the try, which in the retry test means reordering the construction of the course. Third, the cleanup logic would be copied seven times. I prefer to record each removal at the moment of seeding and run the removals in one JUnit @After method.

So the class gains a small seed method. It takes a collection name and a JsonObject, adds the object to server.backend.list(collection), and appends a Runnable that removes the same object from the same collection. A tearDown method marked @After runs every recorded removal and then clears the list. JUnit builds a new instance of the class for each test, so the list starts empty anyway; the clear only keeps tearDown honest. The class also needs an import of org.junit.After next to the existing Before import.

The list is declared with fully qualified java.util types, as the file already does for com.google.gson.JsonArray and java.time.Duration, so no java.util imports beyond Calendar are needed.

Each seeding site then changes to a seed call and nothing else around it changes. That includes the retry test's add of course 299 after the retry view is visible, the loop in the certificate test, the plan before opening course 202, both attempt seeds, and the view of 302 in the chapter test.

The flash-card test moves onto the same path. Its try/finally becomes two seed calls followed by the unchanged checks at the method's normal indentation. It keeps every assertion it has today. Its comment about JsonArray.remove moves to tearDown, where it now explains the removal for all tests.

Removal relies on JsonArray.remove, which drops the first element equal to the given object. Three cases are worth checking. First, the backend might already hold a different object that equals the seeded one, as the two attempt objects do when both are present. In that case one equal entry goes, and the collection's count for that key is what it was before the test, which is what matters to the count helper and to the app. Second, the plan test relies on the backend updating the stored plan in place, so "days" is 4 by the end. The stored element is the very instance recorded in the removal, and an object equals itself, so it is still found. Third, a test can fail on an assertion half way. Under try/finally that is already handled; under the old bare adds it leaked. With @After the removals run on failure too, because JUnit calls @After methods whether or not the test passed.

I leave the visits count in the first test alone. Those visits are written by the app when the course opens, not seeded by the test. The test cannot hold the objects, which is exactly why it compares against a baseline. For the same reason the baseline approach still fits there. Preferences such as the course score for 204 and PlannerInstructionsShown probably need no cleanup either, since Robolectric resets application state, shared preferences included, between tests. The server is a plain static object outside that reset, which is why it needs this cleanup at all.

The order of removals does not matter, because each removal targets one object in one named collection. I run them in seeding order for simplicity.

Nothing that CourseListsTest relies on changes. The package-static open(String) and open(Intent) keep their signatures and behaviour, and seed and tearDown are private or test-lifecycle members. setUp still signs in before every test, and the new tearDown does not touch the session, only the backend collections.

To confirm the fix holds, the count helper should give the same number for each seeded collection and key after a test as before it. In practice that means "attempts" by quizId "403", "views" by contentId "302", "304" and "309", "studyPlans" by courseId "202", and "courses" by courseId "299" and "209". The attempted-tests test should also pass whether or not the completion test ran before it. No assertion in the existing tests is loosened or removed. The only checks that move are the flash-card ones, and they move out of a try block unchanged.

@@ -49,6 +49,7 @@
 import com.valmerix.ui.FlashCardActivityNew;
 import com.valmerix.sqlite.CourseContract;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,29 @@
     @Before
     public void setUp() throws Exception {
         CourseTestSession.signIn();
+    }
+
+    /** Removals for everything the running test put into the shared backend. */
+    private final java.util.List<Runnable> removals = new java.util.ArrayList<>();
+
+    /**
+     * Adds an object to a backend collection and remembers to take it out again. The backend is
+     * shared by all course tests in the run, so seeded data must not outlive the test that needs it.
+     */
+    private void seed(String collection, JsonObject object) {
+        server.backend.list(collection).add(object);
+        removals.add(() -> server.backend.list(collection).remove(object));
+    }
+
+    /**
+     * Takes out everything the test seeded, also when it failed half way. JsonArray.remove drops
+     * the first element equal to the given object, so each removal takes exactly one entry and the
+     * collection's counts are back to what they were before the test.
+     */
+    @After
+    public void tearDown() {
+        for (Runnable removal : removals) removal.run();
+        removals.clear();
     }
 
     /**
@@ -174,7 +198,7 @@
         com.google.gson.JsonArray parts = new com.google.gson.JsonArray();
         parts.add("201");
         course.add("subCourseIds", parts);
-        server.backend.list("courses").add(course);
+        seed("courses", course);
         chapters.binding.tvRetry.performClick();
         waitFor(() -> chapters.subCourses.size() == 1);
         assertEquals("Fractions", chapters.subCourses.get(0).getTitle());
@@ -229,28 +253,21 @@
         // here is accepted.
         JsonObject course = new Gson().fromJson("{courseId:'209',title:'Fraction cards',courseType:'course',catId:'12',price:0}", JsonObject.class);
         JsonObject deck = new Gson().fromJson("{id:'330',title:'Fractions flash cards',courseId:'209',contentType:'f',contentUrl:''}", JsonObject.class);
-        server.backend.list("courses").add(course);
-        server.backend.list("contents").add(deck);
-        // Taken out again, as the other course tests share this backend.
-        try {
-            // The deck is the course's only content, so row 0 opens the flash-card screen with the
-            // deck id "330" as "content_ID".
-            CourseActivity activity = open("209");
-            clickRow(activity.binding.rvContent, 0);
-            Intent cards = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FlashCardActivityNew.class.getName(), cards.getComponent().getClassName());
-            assertEquals("330", cards.getStringExtra("content_ID"));
-            // The same deck as a chapter's entry.
-            SubCourseActivity chapter = Robolectric.buildActivity(SubCourseActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), SubCourseActivity.class).putExtra("courseId", "209")).setup().get();
-            clickRow(chapter.binding.rvContent, 0);
-            assertEquals(FlashCardActivityNew.class.getName(), shadowOf(chapter).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // JsonArray.remove drops the first element equal to the given object, which here is
-            // the one added above.
-            server.backend.list("courses").remove(course);
-            server.backend.list("contents").remove(deck);
-        }
+        // Both are taken out again after the test, as the other course tests share this backend.
+        seed("courses", course);
+        seed("contents", deck);
+        // The deck is the course's only content, so row 0 opens the flash-card screen with the deck
+        // id "330" as "content_ID".
+        CourseActivity activity = open("209");
+        clickRow(activity.binding.rvContent, 0);
+        Intent cards = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FlashCardActivityNew.class.getName(), cards.getComponent().getClassName());
+        assertEquals("330", cards.getStringExtra("content_ID"));
+        // The same deck as a chapter's entry.
+        SubCourseActivity chapter = Robolectric.buildActivity(SubCourseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubCourseActivity.class).putExtra("courseId", "209")).setup().get();
+        clickRow(chapter.binding.rvContent, 0);
+        assertEquals(FlashCardActivityNew.class.getName(), shadowOf(chapter).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -310,7 +327,7 @@
             JsonObject view = new JsonObject();
             view.addProperty("userId", "101");
             view.addProperty("contentId", contentId);
-            server.backend.list("views").add(view);
+            seed("views", view);
         }
         activity.binding.tvCertificate.performClick();
         // Polls because the check runs asynchronously. The URL then carries course 203 and user
@@ -329,7 +346,7 @@
         plan.addProperty("courseId", "202");
         plan.addProperty("days", 7);
         plan.addProperty("endDate", CourseActivity.getDateAfterDays(30));
-        server.backend.list("studyPlans").add(plan);
+        seed("studyPlans", plan);
         CourseActivity activity = open("202");
         // Stores a cached schedule, so the test can see whether the update drops it.
         activity.getViewModel().getCourseSchedulerPreferences().edit().putString("courseSchedule202", "{}").apply();
@@ -440,7 +457,7 @@
         JsonObject attempt = new JsonObject();
         attempt.addProperty("userId", "101");
         attempt.addProperty("quizId", "403");
-        server.backend.list("attempts").add(attempt);
+        seed("attempts", attempt);
         android.content.SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         preferences.edit().putFloat(AppConstants.COURSE_SCORE_PREFIX + "204", 40f).apply();
         CourseActivity failed = open("204");
@@ -462,7 +479,7 @@
         JsonObject attempt = new JsonObject();
         attempt.addProperty("userId", "101");
         attempt.addProperty("quizId", "403");
-        server.backend.list("attempts").add(attempt);
+        seed("attempts", attempt);
         CourseActivity activity = open("204");
         // The attempted-tests view appears only once the attempts have loaded.
         waitFor(() -> activity.binding.tvAttemptedTests.getVisibility() == View.VISIBLE);
@@ -506,7 +523,7 @@
         JsonObject view = new JsonObject();
         view.addProperty("userId", "101");
         view.addProperty("contentId", "302");
-        server.backend.list("views").add(view);
+        seed("views", view);
         // With one content of chapter 201 viewed, the chapter's progress is 1 and its percentage
         // 33, which is one of three as a whole percentage. Because "baseCourseId" is 200, the same
         // figures are written into course 200's stored chapter list.
